Saving SOAP attachments can return files that do not hold the attachment's data. Handlers that are neither streaming nor in-VM with a URL source are skipped silently. Two attachments whose cleaned names match share one path. Unnamed streaming attachments fail when the target lies outside the system temp directory, and names of only spaces and parentheses are unusable.

Each returned file should hold its own attachment's content, in input order. A repeated name should keep its file name, in a separate folder below the new directory. Content that cannot be written should raise ServiceException. Attachments without a handler stay accepted.

The promise of this class is simple: hand in attachments, get back files in the same order. The loop in saveAttachments breaks that promise in several ways, and all of them come down to one thing: the path that goes into the result list is not tied to the content that should be behind it. I want to treat them together, because a caller that receives a File cannot tell which of the cases it has hit.

The widest gap is the handler type. The loop knows StreamingDataHandler and ClcServerInVMDatahandler, and the second only when its data source is a URLDataSource. Anything else falls through both branches and reaches result.add(file) untouched. The comment above that call even says so. With a name, the returned File is a path where nothing has been created; without one, it is the empty file that createTempFile makes.

Take a plain DataHandler around a byte array data source holding the 12 bytes of "hello, world", named "greeting.txt". Under the present lines neither instanceof test matches, no stream is opened, and the list contains a greeting.txt that does not exist. The caller finds out later, as a missing file far from the cause. With the new lines the handler is not null, so it goes to writeContent, which opens the target and lets the handler write its 12 bytes there.

For that fallback I use DataHandler.writeTo rather than reading getInputStream in another hand-written loop. writeTo copes with both forms of handler: one built on a data source copies the source's stream, and one built on an object uses the content handler registered for its MIME type. It also keeps the fallback to a single call inside a try-with-resources, so the output is closed whether or not the write succeeds.

The consequence is that a handler which cannot produce its content now fails where it used to pass in silence. An object with no registered content handler makes writeTo throw an IOException, and that reaches the outer catch and becomes a ServiceException like the other failures. I think this is right: an error at the moment of saving is more useful than a path with nothing behind it. It is a visible difference, though, so the task has to state it.

In-VM handlers with a URL source keep their route. The URL still becomes a File through its URI, the bytes are still copied in 8192-byte chunks, and a URISyntaxException is still wrapped on the spot. I could send these through writeTo as well and drop the loop, but that would open the URL instead of the file, and would change which URLs are accepted and which exceptions come out. Nothing in the problem calls for that, so the block only moves into the helper.

A null handler needs a decision. Today instanceof is false for null, so such an attachment passes through and yields just a path. A parameter object that carries only a name is probably legitimate somewhere in the program, so I don't want to turn it into a NullPointerException. The new condition tests for null explicitly, and the comment above result.add now describes this one remaining case without content.

The second problem is names. Cleaning removes spaces and parentheses, so "my report.txt" and "myreport.txt" both end up as myreport.txt, and two attachments that share a name collide even without cleaning. Under the present lines both resolve to the same File in dir. For two in-VM attachments, the second FileOutputStream truncates what the first wrote, and the list holds the same path twice, both showing the second attachment's data.

There are two obvious ways out: alter the second name, or keep it and alter the folder. The public methods are called getasLocalFilesWithRightNames, so the name matters to whoever asks, and something like myreport-1.txt would be a wrong name. I therefore create a further temp directory inside dir and place the later file there under file.getName(). The first attachment keeps its plain path directly in dir, and the second gets myreport.txt one level down, with its own bytes.

To detect the clash I ask both result.contains(file) and file.exists(). The directory is freshly created for this call, so an existing path can only come from an earlier attachment, and exists() also catches names that differ only in case on a file system that ignores case. contains() covers the attachment without a handler, whose path is in the list although nothing was written. Either test alone leaves one of those out.

The third problem sits on the streaming route through the scratch directory. The scratch file is built from resourceName, but for an unnamed attachment that is null, and new File(tmpDirLoc, null) throws a NullPointerException. With an empty string it is no better, since the result denotes the scratch directory itself. The target already has a proper name at that point, generated by createTempFile, so taking file.getName() gives the scratch file a valid name in every case.

Closely related is a name that becomes empty through cleaning. "( )" has length 3, passes the present length test, is then reduced to "", and new File(dir, "") is the directory itself, which cannot be written as a file. Cleaning before the length test sends it to the else branch, where it gets a JAXWSATTACH name like any unnamed attachment. A null name must not reach removeAllIllegalStrings, hence the separate null check in front.

For callers the signatures and the order of the list stay as they are. PluginManagementCommand and ImportProcess take element 0 of the result, and the first attachment with an ordinary name still lands directly in the new directory. Code that handles several attachments and assumes that all files share one parent would notice the extra folder for a repeated name; whether CommandParameterTransformer does so still has to be checked. The class comment lists the handler routes and the naming rules, so it has to change as well.

Tests should pin the content, not just the size of the list. I would cover a plain handler with a known byte array, two attachments named "my report.txt" and "myreport.txt" with different bytes, and a name of "( )". An unnamed streaming handler needs a base directory outside java.io.tmpdir, otherwise the scratch route is never taken. A handler whose data source throws on reading should give a ServiceException, and a null handler should still return a File. For the pair, both getName() values should be myreport.txt, the paths should differ, and each file should hold its own bytes.

@@ -3,9 +3,10 @@
  * directory and returns the files in input order. Both public overloads wrap their inputs in the
  * inner Attachment type, a data handler plus a name, and pass them to saveAttachments. Names lose
  * spaces and parentheses and must resolve inside the new directory, while unnamed attachments get
- * generated temp file names. Streaming handlers are moved to the target, through a scratch temp
- * directory when the target lies outside java.io.tmpdir, and in-VM handlers backed by a URL are
- * copied from the file the URL names.
+ * generated temp file names; a name already taken in the same call goes to a subdirectory of its
+ * own. Streaming handlers are moved to the target, through a scratch temp directory when the target
+ * lies outside java.io.tmpdir, in-VM handlers backed by a URL are copied from the file the URL
+ * names, and every other handler writes its own content to the target.
  */
 package com.zalvevio.server.tools;
 
@@ -105,8 +106,12 @@
 				for (int i = 0; i < attatchments.length; i++) {
 					File file;
 					String resourceName = attatchments[i].resourceName;
+					// A name of nothing but illegal characters is empty once they are
+					// removed, and is then treated like a missing name.
+					if (resourceName != null) {
+						resourceName = removeAllIllegalStrings(resourceName);
+					}
 					if (resourceName != null && resourceName.length() > 0) {
-						resourceName = removeAllIllegalStrings(resourceName);
 						file = new File(dir, resourceName);
 						// Canonical paths resolve "..", so a name such as "../x" lands outside the
 						// new directory and is rejected with an IOException.
@@ -114,6 +119,14 @@
 								file.getCanonicalPath())) {
 							throw new IOException("Invalid attachment name: "
 									+ resourceName);
+						}
+						// The directory is new, so a path that is already taken belongs to
+						// an earlier attachment. The later one keeps its file name, but in
+						// a subdirectory of its own.
+						if (result.contains(file) || file.exists()) {
+							File subDir = Files.createTempDirectory(
+									dir.toPath(), null).toFile();
+							file = new File(subDir, file.getName());
 						}
 					} else {
 						// With a null suffix, createTempFile uses ".tmp", giving a name like
@@ -134,7 +147,9 @@
 							File tmpDirLoc = null;
 							try {
 								tmpDirLoc = FileUtil.getTempDir();
-								File tmpFileLoc = new File(tmpDirLoc, resourceName);
+								// The target has a name even if the attachment has none.
+								File tmpFileLoc = new File(tmpDirLoc,
+										file.getName());
 								if (!isInside(tmpDirLoc.getCanonicalPath(),
 										tmpFileLoc.getCanonicalPath())) {
 									throw new IOException("Invalid attachment name: "
@@ -164,35 +179,11 @@
 						}
 						// The handler is closed only after its data has been moved.
 						dataHandler.close();
-					} else if (attatchments[i].dataHandler instanceof ClcServerInVMDatahandler) {
-						// An in-VM data handler with a URL data source is
-						// copied from the file the URL points to.
-						if (attatchments[i].dataHandler.getDataSource() instanceof URLDataSource) {
-							URLDataSource dataSource = (URLDataSource) attatchments[i].dataHandler
-									.getDataSource();
-							try {
-								// The URL is turned into a file through its URI; a malformed URI
-								// is wrapped right here, and other failures reach the outer catch.
-								File sourceFile = new File(dataSource.getURL()
-										.toURI());
-								try (OutputStream os = new FileOutputStream(
-										file);
-										InputStream is = new FileInputStream(
-												sourceFile)) {
-
-									byte[] buff = new byte[8192];
-									int read;
-									while ((read = is.read(buff)) != -1) {
-										os.write(buff, 0, read);
-									}
-								}
-							} catch (URISyntaxException e) {
-								throw new ServiceException(e);
-							}
-						}
-					}
-					// The file is added even if neither branch wrote data, as happens for other
-					// handler types or in-VM handlers without a URL source.
+					} else if (attatchments[i].dataHandler != null) {
+						writeContent(attatchments[i].dataHandler, file);
+					}
+					// Only an attachment without a data handler is added with no data
+					// written for it.
 					result.add(file);
 				}
 				return result;
@@ -211,6 +202,40 @@
 	}
 
 	/**
+	 * Writes the content of a handler that is not a streaming one to the given file. An in-VM data
+	 * handler with a URL data source is copied from the file the URL points to; any other handler
+	 * writes its content itself.
+	 */
+	private void writeContent(DataHandler dataHandler, File file)
+			throws IOException, ServiceException {
+		if (dataHandler instanceof ClcServerInVMDatahandler
+				&& dataHandler.getDataSource() instanceof URLDataSource) {
+			URLDataSource dataSource = (URLDataSource) dataHandler
+					.getDataSource();
+			try {
+				// The URL is turned into a file through its URI; a malformed URI
+				// is wrapped right here, and other failures reach the caller.
+				File sourceFile = new File(dataSource.getURL().toURI());
+				try (OutputStream os = new FileOutputStream(file);
+						InputStream is = new FileInputStream(sourceFile)) {
+
+					byte[] buff = new byte[8192];
+					int read;
+					while ((read = is.read(buff)) != -1) {
+						os.write(buff, 0, read);
+					}
+				}
+			} catch (URISyntaxException e) {
+				throw new ServiceException(e);
+			}
+		} else {
+			try (OutputStream os = new FileOutputStream(file)) {
+				dataHandler.writeTo(os);
+			}
+		}
+	}
+
+	/**
 	 * Walks up from the canonical file until it reaches the canonical folder; the folder itself
 	 * counts as inside, so /tmp/a/b is inside /tmp/a but /tmp/ab is not.
 	 */
